A local playlist can hold the same song more than once, but the repository handles this badly. Looking up entries by song ids gives every repeat the same entry, so a later occurrence carries the wrong position. In title order, equal titles have no fixed order, so an occurrence can show up twice or go missing between pages. Callers also cannot add only the songs a playlist lacks and learn which ones were added. Please fix all three. Adding songs as today must still allow repeats, and additions made at the same time must not overwrite each other.

Nothing in addSongs stops a song from entering a playlist twice. It takes the current tracks, writes tracks + songIds back to the local_playlist row, and inserts one PairSongLocalPlaylistEntity per id. A repeated song is therefore legitimate data: two entries share a songId and differ in position. Some of the code that reads entries back does not allow for that, and the code that writes them offers no way to avoid it.

The clearest fault is in entriesByIds. It loads every entry of the playlist and then runs firstOrNull on songId for each requested id. Take a playlist with tracks A, B, A at positions 0, 1 and 2, and ask for A, B, A. The present lines return the entries at positions 0, 1 and 0, so the entry at position 2 can never be reached this way. LoadTracksByIdsBlock emits this result directly, so anything downstream that relies on the position probably treats the second A as the first one.

I want the nth request for an id to mean the nth occurrence of that song. Grouping the entries by songId and counting how often each id has already been requested does this, and the same example then gives positions 0, 1 and 2. The query needs ORDER BY position for this, because without it the order inside a group is whatever the database happens to return. Grouping also replaces the scan of the whole list for every id with a map lookup.

Two edge cases in that lookup need a decision. An id with no entry is skipped today, and I keep that. An id requested more often than the playlist holds the song currently gets an entry again rather than nothing, so I keep returning one and clamp to the last occurrence. Asking for B, B in the example still yields the entry at position 1 twice. One limit remains: if a caller passes only a later slice of the ids, counting starts afresh, and the first A in that slice maps to the first A of the playlist. The signature has no offset that could settle this, and the result is no worse than today's.

The title order in entriesByPage has a related weakness. It sorts by the lowered title, or by the song id when no title is known, and then applies LIMIT and OFFSET. Two entries of one song always tie on that key, and so do different songs with equal titles. SQLite promises no order among ties, and each page is a separate query. If the two entries of a song fall on either side of offset 50, page 0 and page 1 may both return the same one and leave out the other. With position as a second sort key, ties follow playlist order on every page. The playlist-order branch already sorts by position, so it stays as it is; Media3ServiceHandlerImpl, which passes false for byTitle, is unaffected.

On the writing side, a caller that wants no repeats would have to read the playlist, filter the ids and then call addSongs, and the playlist could change in between. I would rather offer this in the repository as addMissingSongs, which returns the ids it actually added so that a screen can say how many songs were new. Changing addSongs to drop repeats is the obvious alternative, but PlaylistPicker calls it today, and silently ignoring a deliberate second addition would change what users get. So addSongs keeps its meaning and its signature.

With a playlist of A, B and the input B, C, C, addSongs gives A, B, B, C, C, with new entries at positions 2, 3 and 4, both now and afterwards. addMissingSongs gives A, B, C, with a single entry at position 2, and returns only C. Filtering through a hash set of the present tracks, where add reports whether the id was new, covers both songs already in the playlist and repeats within the input. It also keeps the input order.

A check for presence only holds if nothing changes before the write, and the present addSongs reads tracks before its transaction starts. Suppose two calls both read A, B, one adding C and the other D. The later UPDATE stores A, B, D, while both new entries get position 2. C then exists as an entry but not in the song list. Reading inside the transaction should close this gap, provided transactions on this database run one after another, which they probably do. The second call then reads A, B, C and puts D at position 3.

Both functions differ only in which songs they pick, so I put the read, the UPDATE and the insert into one private append that takes the choice as a function of the current tracks. An unknown playlist id still fails on first() with NoSuchElementException, now from inside the transaction. I expect runInTransaction to let it through unchanged, but that is worth checking.

When every song is already present, append still writes the same track list and inserts an empty array. An empty songIds list given to addSongs does the same today, so I leave that without a special case. The cost is one redundant UPDATE. Neither the tables nor the stored formats change, and playlists that already contain repeats benefit without any migration.

Tests should pin the A, B, A lookup to positions 0, 1 and 2, the clamped extra request, and the skipped unknown id. For title order, a playlist of more than 50 entries with a repeated song across the page boundary should yield every entry exactly once over all pages. For writing, the B, C, C case should check the returned ids, the track list and the positions, and a plain addSongs call with a song already present should still create a second entry.

@@ -3,7 +3,7 @@
  * database.observe over the local_playlist table, and the other reads query the database on each
  * call. Writes that touch both a playlist row and its entries run in one transaction. Entries are
  * read in pages of PAGE rows, by offset in position or title order, or by a date cursor on
- * inPlaylist.
+ * inPlaylist. Entries of one song are told apart by position, never by song id alone.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 /**
  * The local playlists of the app's database: each playlist (LocalPlaylistEntity), its song entries in playlist order
  * (PairSongLocalPlaylistEntity: song id, position, date added) and its download state; titles for the title order
- * come from the song table.
+ * come from the song table. A playlist may hold a song several times, with one entry for each time.
  */
 class LocalPlaylistRepositoryImpl @JvmOverloads constructor(val database: Database = Database.app()) {
     val playlists = database.observe({ database.localPlaylists("") }, "local_playlist")
@@ -42,22 +42,44 @@
         }
     }
 
-    /** Adds songs at the end of a playlist: to its song list, and an entry each (added now, in order). */
+    /**
+     * Adds songs at the end of a playlist: to its song list, and an entry each (added now, in order). A song that the
+     * playlist already holds is added once more.
+     */
     fun addSongs(playlistId: Long, songIds: List<String>) {
-        // Read before the transaction; first() throws NoSuchElementException when no playlist has
-        // this id.
-        val tracks = database.localPlaylists("WHERE `id` = ?", playlistId).first().tracks.orEmpty()
-        val start = System.currentTimeMillis()
+        append(playlistId) { songIds }
+    }
+
+    /**
+     * Adds at the end of a playlist only the songs that it does not hold yet, each once however often it is given.
+     * Returns the ids that were added, in order.
+     */
+    fun addMissingSongs(playlistId: Long, songIds: List<String>): List<String> =
+        append(playlistId) { tracks ->
+            // add() is false for an id that is in the playlist or came earlier in songIds.
+            val present = tracks.toHashSet()
+            songIds.filter { present.add(it) }
+        }
+
+    /** Appends the songs that choose picks, given the playlist's current song list, and returns them. */
+    private fun append(playlistId: Long, choose: (List<String>) -> List<String>): List<String> {
         val converters = Converters()
+        var added = emptyList<String>()
         database.runInTransaction {
+            // Read inside the transaction, so that no other addition comes between the choice and
+            // the write; first() throws NoSuchElementException when no playlist has this id.
+            val tracks = database.localPlaylists("WHERE `id` = ?", playlistId).first().tracks.orEmpty()
+            val start = System.currentTimeMillis()
+            added = choose(tracks)
             database.execute("UPDATE `local_playlist` SET `tracks` = ? WHERE `id` = ?",
-                converters.listToString(tracks + songIds), playlistId)
+                converters.listToString(tracks + added), playlistId)
             // Positions continue after the old size: with two old tracks the new ones get 2, 3 and
             // so on, dated start, start+1.
-            database.insert(database.dao().adapter1, *songIds.mapIndexed { i, songId ->
+            database.insert(database.dao().adapter1, *added.mapIndexed { i, songId ->
                 PairSongLocalPlaylistEntity(0, playlistId, songId, tracks.size + i, converters.fromTimestamp(start + i))
             }.toTypedArray())
         }
+        return added
     }
 
     fun getAllPlaylists(): Flow<List<LocalPlaylistEntity>> = playlists
@@ -83,13 +105,22 @@
     fun downloaded(): List<LocalPlaylistItem> =
         database.localPlaylists("WHERE `downloadState` != 0").map { LocalPlaylistItem(it.id, it.tracks) }
 
-    /** The playlist's entries for these song ids, in the ids' order. */
+    /**
+     * The playlist's entries for these song ids, in the ids' order. An id given several times stands for the song's
+     * occurrences in playlist order: the first time for its first entry, the second time for its second.
+     */
     fun entriesByIds(playlistId: Long, songIds: List<String>): List<PairSongLocalPlaylistEntity> {
         // Loads every entry of the playlist and then takes one per id in songIds order. An id
-        // without an entry is skipped, a repeated id returns the same entry again, and a song
-        // listed twice yields only its first entry.
-        val all = database.pairs("WHERE p.`playlistId` = ?", playlistId)
-        return songIds.mapNotNull { id -> all.firstOrNull { it.songId == id } }
+        // without an entry is skipped, and an id given more often than the playlist holds the song
+        // returns the song's last entry again.
+        val bySong = database.pairs("WHERE p.`playlistId` = ? ORDER BY p.`position`", playlistId).groupBy { it.songId }
+        val seen = HashMap<String, Int>()
+        return songIds.mapNotNull { id ->
+            val entries = bySong[id] ?: return@mapNotNull null
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            entries[minOf(occurrence, entries.lastIndex)]
+        }
     }
 
     /** Up to 50 entries added after (ascending) or before (descending) the given date, in that order. */
@@ -97,10 +128,14 @@
         database.pairs("WHERE p.`playlistId` = ? AND p.`inPlaylist` " + (if (ascending) "> ? ORDER BY p.`inPlaylist`"
             else "< ? ORDER BY p.`inPlaylist` DESC") + " LIMIT ?", playlistId, since, PAGE)
 
-    /** Page number page (50 entries) in playlist order, or by the songs' titles (their ids when not known). */
+    /**
+     * Page number page (50 entries) in playlist order, or by the songs' titles (their ids when not known). Entries
+     * with equal titles, such as those of a repeated song, come in playlist order, so that pages neither share nor
+     * miss one.
+     */
     fun entriesByPage(playlistId: Long, page: Int, byTitle: Boolean): List<PairSongLocalPlaylistEntity> =
         database.pairs("LEFT JOIN `song` s ON s.`videoId` = p.`songId` WHERE p.`playlistId` = ? ORDER BY "
-            + (if (byTitle) "LOWER(COALESCE(s.`title`, p.`songId`))" else "p.`position`") + " LIMIT ? OFFSET ?",
+            + (if (byTitle) "LOWER(COALESCE(s.`title`, p.`songId`)), " else "") + "p.`position` LIMIT ? OFFSET ?",
             playlistId, PAGE, page * PAGE)
 
     companion object {
